Each new obstacle's height is drawn from the level's full height range, with no regard to the obstacle before it. Two neighbours can therefore sit at opposite ends of that range, which leaves the player a very large climb or drop between them. Whoever sets up the frame step should be able to limit how far the height moves from one generated obstacle to the next, relative to the level's range so that it suits any screen size. Existing setups that choose no limit must behave as they do today, and a meaningless limit should be refused at construction.

All three level branches get the block height the same way: they call BridgeUtils.randomInt with a lower bound derived from halfHeightRect and halfHeightRect.height() as the upper bound. FAST and the fallback divide the half height by 1.7, and MEDIUM divides it by 1.65. Nothing in those calls refers to the height chosen last time, so every draw is independent. The class takes only a Game, so there is also no place to ask for anything gentler.

The consequence is easy to see with a half height of 800. On FAST the bounds are 470 and 800, so a block of about 470 can be followed by one near 800, a change of up to 330. Whether the player can cover that probably depends on scroll speed and block spacing, which are decided elsewhere. I therefore don't want to hard-code a limit here. A constructor option lets whoever builds the frame step pick one.

I express the limit as a share of the level's height range, in maxHeightShift, instead of as a pixel count. The bounds already scale with halfHeightRect, so a pixel limit that feels right on one screen would be too tight or too loose on another. A share also gives a natural default: 1.0 means the whole range, which is no limit at all. Lowering the 1.7 and 1.65 divisors is not an alternative, because smaller divisors would narrow the overall variety of heights, when only the jump between neighbours is the issue.

The draw moves into one private function, nextBlockHeight, which all three branches call with the bounds they compute today. When there is no previous height, or the share is 1.0, it passes those bounds straight to randomInt, so the default takes the same draw as now. Otherwise it turns the share into a step and narrows the bounds to that distance on either side of the previous height, without going outside the level's own bounds. The result is stored before it is returned, so the next call measures from it.

Take FAST with a half height of 800, a share of 0.25 and a previous height of 500. The present call draws from 470 to 800. The new code computes a step of 82 from the range of 330 and draws from 470 to 582. For MEDIUM with the same half height, the bounds are 484 and 800, and the step is 79. After a previous height of 800 the draw runs from 721 to 800, where today it can go all the way down to 484.

A few edge cases shape the function. The previous height may lie outside the current bounds if the dimensions or the level change, so I clamp it into them before measuring. A small share of a small range can truncate to zero, so the step is at least 1; as long as the level's bounds differ, the narrowed ones differ too. A share of zero or less, above 1.0, or NaN has no sensible meaning, and the constructor rejects it with an IllegalArgumentException from require.

The previous height lives in the FrameUpdate instance, so the limit only works if the same instance serves successive blocks. That is probably how it is used, but it needs checking before someone passes a share below 1.0. The first height an instance picks has nothing to measure from and uses the full range. Block building probably runs on a background dispatcher, so the field is marked Volatile to make the value visible to the next build. The constructor also carries JvmOverloads, which keeps the form with a single Game argument available to any Java caller.

A test should pin down that consecutive heights never differ by more than the step once a share such as 0.25 is set, and that every height stays within the level's bounds. It should cover a previous height at each end of the range, since that is where the narrowing meets the bounds. It should also confirm that the default still passes the full bounds to every draw, and that shares of 0.0 and 1.5 are refused.

@@ -13,7 +13,43 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class FrameUpdate(val game: Game) : () -> Unit {
+// maxHeightShift limits how far a block's height may move from the previous one, as a share of the
+// level's height range. 1.0 allows any height in the range, 0.25 a move of at most a quarter of it.
+class FrameUpdate @JvmOverloads constructor(
+    val game: Game,
+    private val maxHeightShift: Double = 1.0
+) : () -> Unit {
+    // Height picked for the previous block, or null before the first pick. Volatile because
+    // successive blocks can be built on different threads.
+    @Volatile
+    private var previousBlockHeight: Int? = null
+
+    init {
+        require(maxHeightShift > 0.0 && maxHeightShift <= 1.0) {
+            "maxHeightShift must be above 0 and at most 1, was $maxHeightShift"
+        }
+    }
+
+    // Draws a block height between lowest and highest, kept within maxHeightShift of the previous
+    // height. For example, bounds 470 and 800, a share of 0.25 and a previous height of 500 give a
+    // step of 82 and a draw from 470 to 582.
+    private fun nextBlockHeight(lowest: Int, highest: Int): Int {
+        val previous = previousBlockHeight
+        val blockHeight = if (previous == null || maxHeightShift == 1.0) {
+            BridgeUtils.randomInt(lowest, highest)
+        } else {
+            // The previous height can lie outside the bounds if the level or dimensions changed
+            val start = previous.coerceIn(lowest, highest)
+            val maxStep = ((highest - lowest) * maxHeightShift).toInt().coerceAtLeast(1)
+            BridgeUtils.randomInt(
+                maxOf(lowest, start - maxStep),
+                minOf(highest, start + maxStep)
+            )
+        }
+        previousBlockHeight = blockHeight
+        return blockHeight
+    }
+
     override fun invoke() {
         // Mode 2 is the player's dead state
         if (game.player.mode == 2) game.player.isLoading = true
@@ -87,8 +123,8 @@
                                     // The block height is drawn between
                                     // halfHeightRect.height()/1.7, truncated, and the full half
                                     // height, so a half height of 800 gives a range from 470 to
-                                    // 800.
-                                    val blockHeight = BridgeUtils.randomInt(
+                                    // 800. maxHeightShift can narrow that range further.
+                                    val blockHeight = nextBlockHeight(
                                         (dimension.halfHeightRect.height() / 1.7).toInt(),
                                         dimension.halfHeightRect.height()
                                     )
@@ -104,7 +140,7 @@
                                 "MEDIUM" -> {
                                     // MEDIUM divides by 1.65 instead, which raises the lower
                                     // bound: 800 gives 484.
-                                    val blockHeight = BridgeUtils.randomInt(
+                                    val blockHeight = nextBlockHeight(
                                         (dimension.halfHeightRect.height() / 1.65).toInt(),
                                         dimension.halfHeightRect.height()
                                     )
@@ -116,7 +152,7 @@
                                 }
                                 else -> {
                                     // Any other level name uses the same bounds as FAST.
-                                    val blockHeight = BridgeUtils.randomInt(
+                                    val blockHeight = nextBlockHeight(
                                         (dimension.halfHeightRect.height() / 1.7).toInt(),
                                         dimension.halfHeightRect.height()
                                     )
